The receipt and bill tests each run several flows in one method, so the first failure hides every later flow and each flow depends on what the previous ones left behind. The receipt figures are also too convenient: the amount due and the amount shown as received are both 300.00, and the offset uses up the whole deposit. A wrong field or a wrong refund of the deposit could therefore pass. Each flow should stand on its own with its own data, all present checks should remain, and a receipt that is only partly paid and partly offset should be covered.

The receipt test books two orders for one customer, checks the receipt screen, changes the date, reopens and changes a line and the amount, then reopens and deletes. The bill test does the same with payments: it lists four bills, re-issues one failed refund, moves it to a trip, tries a second refund that is too large, reads a recycled list row, and ends on a freeze bill. Both are one method each, and JUnit stops a method at its first failed assertion.

That has a plain cost. If changing the receipt date breaks, nothing is learned about changing a line or deleting. If the trip picker breaks in the bill test, the oversized refund and the freeze bill are never reached, though neither has anything to do with trips. The method names show the problem too, since they list their contents instead of stating one behaviour.

The second weakness is in the numbers. The order is 2 × 150, so 300.00 is due. The receipt is 200 with 100 offset, and the screen shows the sum of those, which is again 300.00. The assertions on amountAr and amountRr therefore expect the same text. A screen that bound the amount due into both fields would satisfy them, although the comment beside the second assertion says it is meant to be received plus deposit offset.

Deletion has the same blind spot. The deposit is 100 and the offset is 100, so the balance should be 0 before deletion and 100.00 after. Code that adds the offset to the balance gives 100.00, but so does code that overwrites the balance with the offset. The present check cannot tell them apart.

I want one case whose values all differ. With 150 received and 60 offset on the same order, the amount due stays 300.00 while the shown amount becomes 210.00. The balance should be 40.00 while the receipt exists and 100.00 once it is gone. Overwriting the balance with the offset would now give 60.00 and fail, and showing the amount due in the wrong field would give 300.00 and fail.

I keep the existing 200 and 100 figures for the existing flows and add the new figures as a separate case. Replacing them would be shorter, but it would lose the case where the deposit is used up completely, which is a legitimate boundary. I also limit the partly offset case to showing and deleting. What an amount change does when part of the deposit is still free is a question the present checks do not settle, and I do not want a test to decide it by accident.

To make the flows independent without repeating the setup, the two bookings and the walk through the receipt list move into one helper that takes the received amount and the offset and returns the intent that opens the receipt. The offset text in the list is checked there, so every flow that starts from this setup still confirms it. With "100" it expects 100.00CNY as today, and with "60" it expects 60.00CNY. Deletion is needed by two cases, so its clicks and its wait become a helper as well.

Splitting loses one thing that the chain gave for free: a receipt was opened again after being saved. I keep that in a more direct form. After the date change, the same intent is followed once more and the shown amount must still be 300.00. After the line change it is followed once more and must show quantity 1 and 150.00, which is the stored 50.00 plus the 100.00 offset. Before, the reopened screen was used but its amounts were not compared.

In the bill test, listing and the freeze bill stay together, because the freeze screen only needs an intent from the list with another usrBillId. The four seeded bills and the expected count of five rows do not change. The ids of the two refunds are no longer used there, so those calls simply drop their variables.

Re-issuing and moving to a trip stay in one flow on purpose. Today the stored status P is read after the trip has been saved, which proves that saving the trip does not put the refund back to failed. Two separate tests would lose that link. The recycled row check stays there too, since it needs a refund in progress next to a paid bill. With only a payment and a refund, the refund is row 0 and the payment row 1, so the positions change from 1 and 3 to 0 and 1, and the count from 5 to 3.

The oversized refund gets its own method: 100 against a payment of 80. At present the other refund is also checked to be still P after the refusal, so I seed a smaller refund that is already in progress and keep that assertion. That makes three bills and the footer, four rows. I add that the bill, opened afresh and in a freshly opened list, still reads 退款失败, because a toast and a stored E alone do not show what the user sees afterwards.

Each refund test uses its own bill numbers. The backend store is probably shared by the tests in a run, and I have not checked whether re-issuing finds the payment by number within one user or across all of them. Distinct numbers make the answer irrelevant. The expected reference number changes from P1 to P3 accordingly and is still compared exactly.

The shared helpers keep their names and signatures. That matters because ExpressTest calls fromMe and item to read a bill's status. The new helpers are static and package-private like the others, throw only what the booking helper already forces on them, and use nothing that needs another import.

What remains to be confirmed by running is mostly the new display of the balance. The customer list already shows a deposit of 100 as 余额：100.00CNY, so 40.00 in the same format is what I expect, given that booking an offset reduces the balance. That is probably so, because otherwise deleting the receipt would end at 200.00 and not at the 100.00 checked today. If one of the new cases does fail, it points at a single behaviour, which is the purpose of the change.

@@ -328,24 +328,43 @@
         assertEquals("C0", item(rr, 20, R.id.customerName));
     }
 
-    @Test
-    public void receiptIsShownEditedAndDeleted() throws Exception {
-        MainActivity main = signUp();
-        // The first order leaves Dan a deposit of 100. The second order, 2 × 150 = 300, takes a
-        // receipt of 200 with 100 of that deposit offset against it.
+    /**
+     * Books Dan's receipt and returns the intent that a click on its row in the list raises. The
+     * amounts are whole numbers, such as "200".
+     */
+    static Intent bookReceipt(MainActivity main, String received, String offset) throws Exception {
+        // The first order leaves Dan a deposit of 100. The second order, 2 × 150 = 300, takes the
+        // receipt, with part or all of that deposit offset against it.
         book("Dan", "1", "100", "100", null, "0");
-        book("Dan", "2", "150", "0", "200", "100");
+        book("Dan", "2", "150", "0", received, offset);
         RrListActivity rr = follow(fromMe(main, R.id.ll_rp));
-        assertEquals("定金抵扣：100.00CNY", item(rr, 0, R.id.depositOffset));
+        assertEquals("定金抵扣：" + offset + ".00CNY", item(rr, 0, R.id.depositOffset));
         clickItem(rr, 0);
-        Intent open = next(rr);
+        return next(rr);
+    }
+
+    /** Deletes the one-line receipt that this intent opens and waits until its screen closes. */
+    static void deleteReceipt(Intent open) {
         ReceiptActivity receipt = follow(open);
+        // Row 2 holds the delete control; the dialog's own del view confirms the deletion.
+        row(receipt, 2, R.id.del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.del).performClick();
+        await(receipt::isFinishing);
+    }
+
+    @Test
+    public void receiptShowsItsAmountsAndLines() throws Exception {
+        ReceiptActivity receipt = follow(bookReceipt(signUp(), "200", "100"));
         assertEquals("Dan", rowText(receipt, 0, R.id.customerName));
         assertEquals("300.00", rowText(receipt, 0, R.id.amountAr));
         assertEquals("300.00", rowText(receipt, 0, R.id.amountRr)); // received plus deposit offset
         assertEquals("Sony Camera Black", rowText(receipt, 1, R.id.itemDesc));
-
-        // only the date changes: the amount received stays
+    }
+
+    @Test
+    public void changingOnlyTheReceiptDateKeepsTheAmounts() throws Exception {
+        Intent open = bookReceipt(signUp(), "200", "100");
+        ReceiptActivity receipt = follow(open);
         row(receipt, 0, R.id.rrDate).performClick();
         pickDate(2030, 2, 5);
         click(receipt, R.id.baocun);
@@ -355,9 +374,15 @@
         assertEquals("2030-03-05", str(saved, "rrDate"));
         assertEquals("200.00", str(saved, "amountRr"));
         assertEquals("100.00", str(saved, "depositOffset"));
-
-        // one line in ReceiptModifyActivity, and the amount
-        receipt = follow(open);
+        // Opened afresh, the receipt still shows 200 received plus 100 offset.
+        assertEquals("300.00", rowText(follow(open), 0, R.id.amountRr));
+    }
+
+    /** Changes one line in ReceiptModifyActivity, and the amount on the receipt itself. */
+    @Test
+    public void changedReceiptLineAndAmountAreSaved() throws Exception {
+        Intent open = bookReceipt(signUp(), "200", "100");
+        ReceiptActivity receipt = follow(open);
         row(receipt, 1, R.id.dianji).performClick();
         Intent modify = next(receipt);
         Activity line = follow(modify);
@@ -371,20 +396,40 @@
         enter(row(receipt, 0, R.id.amountRr), "150");
         click(receipt, R.id.baocun);
         await(receipt::isFinishing);
-        saved = receipt("Dan");
+        JsonObject saved = receipt("Dan");
         assertEquals("1", str(saved.getAsJsonArray("rpItemArray").get(0).getAsJsonObject(), "qty"));
         assertEquals("50.00", str(saved, "amountRr"));
         assertEquals("100.00", str(saved, "depositOffset"));
-
-        // deleting it gives the deposit back to the customer
+        // Opened afresh, the receipt shows the changed line, and 50 received plus 100 offset.
         receipt = follow(open);
-        // Row 2 holds the delete control; the dialog's own del view confirms the deletion.
-        row(receipt, 2, R.id.del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.del).performClick();
-        await(receipt::isFinishing);
+        assertEquals("×  1", rowText(receipt, 1, R.id.qty));
+        assertEquals("150.00", rowText(receipt, 0, R.id.amountRr));
+    }
+
+    @Test
+    public void deletingAReceiptGivesTheDepositBack() throws Exception {
+        deleteReceipt(bookReceipt(signUp(), "200", "100"));
         assertNull(receipt("Dan"));
         // The 100 that was offset goes back to Dan's balance.
         assertEquals("100.00", str(customer("Dan"), "balance"));
+    }
+
+    @Test
+    public void partlyOffsetReceiptShowsWhatWasPaidAndGivesBackOnlyItsOffset() throws Exception {
+        MainActivity main = signUp();
+        // 150 received and 60 offset: neither the amount due nor the whole deposit is used up, so
+        // each figure below differs from the ones it could be confused with.
+        Intent open = bookReceipt(main, "150", "60");
+        assertEquals("余额：40.00CNY", item(follow(fromMe(main, R.id.customerManagement)), 0, R.id.tv_value));
+        ReceiptActivity receipt = follow(open);
+        assertEquals("300.00", rowText(receipt, 0, R.id.amountAr));
+        assertEquals("210.00", rowText(receipt, 0, R.id.amountRr));
+
+        deleteReceipt(open);
+        assertNull(receipt("Dan"));
+        // The 60 is added to the 40 that was left, not put in its place.
+        assertEquals("100.00", str(customer("Dan"), "balance"));
+        assertEquals("余额：100.00CNY", item(follow(fromMe(main, R.id.customerManagement)), 0, R.id.tv_value));
     }
 
     // ---- customers ----
@@ -516,15 +561,15 @@
     }
 
     @Test
-    public void billsAreListedShownMovedToATripAndFailedRefundsReissued() {
+    public void billsAreListedNewestFirstAndAFreezeShowsAsFrozen() {
         MainActivity main = signUp();
         // Four bills with rising times: payment P1 of 80, freeze F1 of 200, and two failed refunds
         // of P1, R1 of 30 and R2 of 100. They are listed newest first (R2, R1, F1, P1), followed
         // by the footer.
         bill("PAY", "S", "P1", "", "80", "2030-01-01 08:00:00");
         String freezeId = bill("PFREEZE", "S", "F1", "", "200", "2030-01-02 08:00:00");
-        String refund = bill("REFUND", "E", "R1", "P1", "30", "2030-01-03 08:00:00");
-        String tooMuch = bill("REFUND", "E", "R2", "P1", "100", "2030-01-04 08:00:00");
+        bill("REFUND", "E", "R1", "P1", "30", "2030-01-03 08:00:00");
+        bill("REFUND", "E", "R2", "P1", "100", "2030-01-04 08:00:00");
         Activity bills = follow(fromMe(main, R.id.ll_bill));
         list(bills, 5);
         assertEquals("退款R1", item(bills, 1, R.id.billNo));
@@ -535,11 +580,40 @@
 
         clickItem(bills, 1);
         Intent open = next(bills);
+        Activity freeze = follow(new Intent(open).putExtra("usrBillId", freezeId));
+        // A freeze bill shows as frozen, with its amount negative.
+        assertEquals("已冻结", rowText(freeze, R.id.ppTradeStatus));
+        assertEquals("-¥ 200.00", rowText(freeze, R.id.amount));
+    }
+
+    /**
+     * Adds a payment of 80, numbered P plus no, and a later failed refund of it, numbered R plus
+     * no. Returns the refund's id. Each test passes its own no, so that no two tests share a bill
+     * number.
+     */
+    static String failedRefund(String no, String amount) {
+        bill("PAY", "S", "P" + no, "", "80", "2030-01-01 08:00:00");
+        return bill("REFUND", "E", "R" + no, "P" + no, amount, "2030-01-03 08:00:00");
+    }
+
+    /** Opens the bill list, waits for count rows and returns the intent that a click on the newest bill raises. */
+    static Intent newestBill(MainActivity main, int count) {
+        Activity bills = follow(fromMe(main, R.id.ll_bill));
+        list(bills, count);
+        clickItem(bills, 0);
+        return next(bills);
+    }
+
+    @Test
+    public void failedRefundIsReissuedAndMovedToATrip() {
+        MainActivity main = signUp();
+        String refund = failedRefund("3", "30");
+        Intent open = newestBill(main, 3); // the refund, its payment and the loading footer
         Activity details = follow(open);
         assertEquals("退款失败", rowText(details, R.id.ppTradeStatus));
-        assertEquals("P1", rowText(details, R.id.refBillNo));
+        assertEquals("P3", rowText(details, R.id.refBillNo));
         assertEquals("会员费", rowText(details, 1, R.id.itemDesc));
-        // Re-issuing R1 succeeds because 30 does not exceed P1's 80. The status moves to 处理中,
+        // Re-issuing R3 succeeds because 30 does not exceed P3's 80. The status moves to 处理中,
         // stored as P, and the refund control is hidden.
         row(details, 0, R.id.tv_refund).performClick();
         await(() -> "成功退款".equals(ShadowToast.getTextOfLatestToast()));
@@ -554,23 +628,30 @@
         // Opening the bill afresh shows that the trip was stored, not only shown.
         assertEquals("2030-01-20 中国", rowText(follow(open), R.id.TripName));
 
-        // a refund larger than its payment is not re-issued
-        Activity other = follow(new Intent(open).putExtra("usrBillId", tooMuch));
-        // R2's 100 exceeds P1's 80, so the refund is refused; R2 keeps status E while R1 stays P.
-        row(other, 0, R.id.tv_refund).performClick();
+        // Saving the trip leaves the re-issued refund in progress.
+        assertEquals("P", str(backend.store.find("bill", "usrBillId", refund), "ppTradeStatus"));
+        ListView again = list(follow(fromMe(main, R.id.ll_bill)), 3); // 处理中 shows in a row recycled from a paid one
+        // Row 0 is bound into the view made for row 1, a paid bill. The assertion checks that
+        // binding sets both the 处理中 text and VISIBLE instead of keeping the recycled row's state.
+        View row = again.getAdapter().getView(0, again.getAdapter().getView(1, null, again), again).findViewById(R.id.ppTradeStatus);
+        assertEquals(List.of("处理中", View.VISIBLE), List.of(((TextView) row).getText().toString(), row.getVisibility()));
+    }
+
+    @Test
+    public void refundLargerThanItsPaymentIsNotReissued() {
+        MainActivity main = signUp();
+        String tooMuch = failedRefund("4", "100");
+        // Another refund of the same payment is already in progress.
+        String refund = bill("REFUND", "P", "R5", "P4", "30", "2030-01-02 08:00:00");
+        Intent open = newestBill(main, 4); // two refunds, their payment and the loading footer
+        // R4's 100 exceeds P4's 80, so the refund is refused; R4 keeps status E while R5 stays P.
+        row(follow(open), 0, R.id.tv_refund).performClick();
         await(() -> "退款失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("E", str(backend.store.find("bill", "usrBillId", tooMuch), "ppTradeStatus"));
         assertEquals("P", str(backend.store.find("bill", "usrBillId", refund), "ppTradeStatus"));
-        ListView again = list(follow(fromMe(main, R.id.ll_bill)), 5); // 处理中 shows in a row recycled from a paid one
-        // Row 1 is bound into the view made for row 3, a paid bill. The assertion checks that
-        // binding sets both the 处理中 text and VISIBLE instead of keeping the recycled row's state.
-        View row = again.getAdapter().getView(1, again.getAdapter().getView(3, null, again), again).findViewById(R.id.ppTradeStatus);
-        assertEquals(List.of("处理中", View.VISIBLE), List.of(((TextView) row).getText().toString(), row.getVisibility()));
-
-        Activity freeze = follow(new Intent(open).putExtra("usrBillId", freezeId));
-        // A freeze bill shows as frozen, with its amount negative.
-        assertEquals("已冻结", rowText(freeze, R.id.ppTradeStatus));
-        assertEquals("-¥ 200.00", rowText(freeze, R.id.amount));
+        // Opened afresh, the bill and the list still show the failure.
+        assertEquals("退款失败", rowText(follow(open), R.id.ppTradeStatus));
+        assertEquals("退款失败", item(follow(fromMe(main, R.id.ll_bill)), 0, R.id.ppTradeStatus));
     }
 
     // ---- coupons ----
